A live row of type 1 or 2 always draws the schedule timeline, the line and the point, beside its content. That fits a list that reads as a schedule, but not a live shown on its own or in a plain list, where the line leads nowhere. Let whoever builds a row say that it should appear without the timeline. Such a row must never show the timeline, whatever its live type, including types the row has no case for. Dates, duration and begin time stay as they are, and rows built as today must look exactly as they do now.

For type 1 and type 2 the row sets item_live_tv_first_view_line, item_live_tv_view_point and item_live_tv_view_line_content to View.VISIBLE with no condition at all. The only input to that decision is live.getLiveType(). The constructor takes a LiveBean and nothing more, so code that places a row somewhere other than a schedule has no way to ask for the same content without the line and the point.

The choice belongs to the place where the row is shown, not to the live itself. The same live could sit in a schedule on one screen and stand alone on another, so putting a flag on LiveBean would tie a display decision to the data and make the two uses fight over one value. Inventing another live type for it would be worse, since the type also decides the dates and the begin time. I therefore keep the choice on LiveItem, next to the live field.

I take it as a second constructor argument, showTimeline, stored in a final field. A setter would also work, but then a row could change after it has been bound, and nothing in the item would ask for a new bind. Fixing the value at construction avoids that question. The existing one-argument constructor stays and passes true, because CollegeHomeViewModel builds its rows with new LiveItem(live) and must go on getting the timeline. CollegeHomeFragment only casts to LiveItem and calls getLive(), which is untouched.

Inside the bind I derive one int, timelineVisibility, before the switch: View.VISIBLE when showTimeline is true, View.GONE otherwise. Types 1 and 2 use it for the three timeline views in place of the fixed constant. I prefer GONE to INVISIBLE because a row without a timeline should not keep an empty strip where the line was, and type 2 already uses GONE for the begin time and the item line when it does not want them. How the remaining views close up depends on the layout, so that still has to be checked on a screen.

A shorter route would be one block after the switch that hides the three views whenever showTimeline is false. It would cover every type at once, but types 1 and 2 would first make the views visible and then hide them in the same bind, and their cases would no longer tell the truth on their own. The comment above the switch says visibility is set per type, so I follow that and let each case state its final value.

The opposite shortcut, setting the three views once before the switch for every type, is wrong for existing rows. The default case today sets nothing and leaves the views as the layout or an earlier bind left them. Writing VISIBLE there for a type the switch does not know would change what such a row shows now, and nobody asks for that. So the default case acts only when showTimeline is false, and then it hides the three views.

That default branch is needed, not decoration. Suppose a holder was last bound to a type 1 row with its timeline and is then reused for a live of type 7 built with showTimeline false. With an empty default case the three views would still be VISIBLE from the earlier bind, and the row would break the promise made by its constructor. With the new branch they become GONE. The same type 7 row built with the one-argument constructor leaves them VISIBLE, exactly as today.

Type 0 needs nothing. Its comment already says that the timeline point and the first line view are hidden, so asking for no timeline agrees with what it does, and asking for one must not bring it back. For that reason showTimeline means that the timeline may appear where the type has one, not that it is forced on. I word the field comment that way so that nobody expects true to change a type 0 row.

Take a type 1 live. Today, and afterwards through new LiveItem(live), both date views, the three timeline views, the begin time and the item line are all VISIBLE. With new LiveItem(live, false) the three timeline views are GONE, while item_live_tv_date1 still shows getDayData(), item_live_tv_date2 still shows getHourDate(), and the begin time is still built with TYPE_ADVANCE.

For a type 2 live built with false, the same three views go from VISIBLE to GONE, and item_live_tv_date2 still carries getTotalTimeText() in colorPrimary. This is why I do not hide the date views together with the line. In type 2 the begin time is GONE, so the year and the total duration in those two views are the only time information in that case. Removing them would drop content, when the wish is only to drop the drawing beside it.

Reuse in the other direction also works for the known types. A holder that was bound without a timeline and then receives an ordinary type 1 or type 2 row gets VISIBLE written to all three views again, because both cases always write a value. An ordinary row of an unknown type would inherit the hidden state, but it already inherits whatever came before, including the hidden views of a type 0 row. I leave that as it is, and the comment above the switch has to name the one exception.

A test should bind types 1 and 2 with both values of showTimeline and check the three timeline views, and also that the dates and the begin time do not differ between the two. It should bind one holder first without and then with the timeline, to pin the restoration. Finally it should bind an unknown type after a type 1 row, once with each value, expecting GONE for false and an untouched VISIBLE for true. The class comment and the comments on types 1 and 2 speak of the timeline as unconditional or do not mention the choice, so they need to follow.

@@ -3,7 +3,8 @@
  * the top timeline line by comparing the bean's firstPosition with the adapter position. It then
  * fills the title, description and teacher name, and switches on getLiveType to choose which date,
  * timeline and begin-time views appear. Types 0, 1 and 2 each set their own visibility; other
- * values get only the shared text.
+ * values get only the shared text. A row built with showTimeline false never shows the timeline
+ * line and point, whatever its type; its texts, dates and begin time still follow the type.
  */
 package college.list.item;
 
@@ -23,9 +24,23 @@
 public class LiveItem implements ItemDelegate {
 
     private LiveBean live;
+    // True lets the timeline appear for the types that have one; it does not force it on for
+    // type 0. False keeps it hidden for every type.
+    private final boolean showTimeline;
 
     public LiveItem(LiveBean live) {
+        this(live, true);
+    }
+
+    /**
+     * Builds a row that can be shown outside a schedule.
+     *
+     * @param live         the live to show
+     * @param showTimeline false to leave out the timeline line and point beside the content
+     */
+    public LiveItem(LiveBean live, boolean showTimeline) {
         this.live = live;
+        this.showTimeline = showTimeline;
     }
 
     public LiveBean getLive() {
@@ -48,8 +63,10 @@
                 .setText(R.id.item_live_item_tv_desc, live.getDesc())
                 .setText(R.id.item_live_item_teacher_name, live.getTeacherName());
         // Visibility is set per type so a row drops the date and timeline views of a different
-        // type. The default case sets none of them, leaving them as the layout or an earlier bind
-        // left them.
+        // type. The default case leaves them as the layout or an earlier bind left them, except
+        // that it hides the timeline views when this row is built without a timeline.
+        // timelineVisibility is for the types that have a timeline; type 0 hides it by itself.
+        int timelineVisibility = showTimeline ? View.VISIBLE : View.GONE;
         switch (live.getLiveType()) {
             // Type 0 hides both date views and the timeline point, keeping only the begin time
             // built with TYPE_LIVING. The first line view is hidden too, so the color chosen above
@@ -66,23 +83,26 @@
                         LiveBean.buildLiveTime(viewHolder.getContext(), LiveBean.TYPE_LIVING, live.getConvertBeginTime()));
                 break;
             // Type 1 shows day and hour from getLiveDate, with the hour in color_title. It also
-            // shows the full timeline and a begin time built with TYPE_ADVANCE.
+            // shows a begin time built with TYPE_ADVANCE, and the full timeline unless this row is
+            // built without one.
             case 1:
                 viewHolder.setVisibility(R.id.item_live_tv_date1, View.VISIBLE)
                         .setVisibility(R.id.item_live_tv_date2, View.VISIBLE)
                         .setTextColor(R.id.item_live_tv_date2, ContextCompat.getColor(viewHolder.getContext(), R.color.color_title))
                         .setText(R.id.item_live_tv_date1, live.getLiveDate().getDayData())
                         .setText(R.id.item_live_tv_date2, live.getLiveDate().getHourDate())
-                        .setVisibility(R.id.item_live_tv_first_view_line, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_view_point, View.VISIBLE)
+                        .setVisibility(R.id.item_live_tv_first_view_line, timelineVisibility)
+                        .setVisibility(R.id.item_live_tv_view_point, timelineVisibility)
                         .setVisibility(R.id.item_live_item_tv_begin_time, View.VISIBLE)
                         .setVisibility(R.id.item_live_item_line, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_view_line_content, View.VISIBLE);
+                        .setVisibility(R.id.item_live_tv_view_line_content, timelineVisibility);
                 viewHolder.setText(R.id.item_live_item_tv_begin_time,
                         LiveBean.buildLiveTime(viewHolder.getContext(), LiveBean.TYPE_ADVANCE, live.getConvertBeginTime()));
                 break;
-            // Type 2 shows the year and the total duration text in colorPrimary and keeps the
-            // timeline, but hides the begin time and item line, so buildLiveTime is not called.
+            // Type 2 shows the year and the total duration text in colorPrimary and treats the
+            // timeline as type 1 does, but hides the begin time and item line, so buildLiveTime is
+            // not called. The date views stay without a timeline too, as they hold the only time
+            // information of this type.
             // The date2 color is set in both type 1 and type 2 so neither inherits the other's
             // color.
             case 2:
@@ -91,13 +111,20 @@
                         .setTextColor(R.id.item_live_tv_date2, ContextCompat.getColor(viewHolder.getContext(), R.color.colorPrimary))
                         .setText(R.id.item_live_tv_date1, live.getLiveDate().getYearDate())
                         .setText(R.id.item_live_tv_date2, live.getTotalTimeText())
-                        .setVisibility(R.id.item_live_tv_first_view_line, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_view_point, View.VISIBLE)
+                        .setVisibility(R.id.item_live_tv_first_view_line, timelineVisibility)
+                        .setVisibility(R.id.item_live_tv_view_point, timelineVisibility)
                         .setVisibility(R.id.item_live_item_tv_begin_time, View.GONE)
                         .setVisibility(R.id.item_live_item_line, View.GONE)
-                        .setVisibility(R.id.item_live_tv_view_line_content, View.VISIBLE);
+                        .setVisibility(R.id.item_live_tv_view_line_content, timelineVisibility);
                 break;
+            // A reused row may still show the timeline of an earlier bind, so a row built without
+            // one has to hide it here as well.
             default:
+                if (!showTimeline) {
+                    viewHolder.setVisibility(R.id.item_live_tv_first_view_line, View.GONE)
+                            .setVisibility(R.id.item_live_tv_view_point, View.GONE)
+                            .setVisibility(R.id.item_live_tv_view_line_content, View.GONE);
+                }
                 break;
         }
     }
